The MainActivity tests only ever hand results back with a SUCCESS status. Nothing checks what the screen does when the scanner returns a failure status such as ERROR or CANCELED while still carrying a code. Nothing checks that a scan after a mismatch can turn it into a match, that the next label after a cleared match starts from empty fields, or that later taps on Scan still open the scanner. These are the paths an operator takes many times a shift. They should be pinned down so that a change to the result handling cannot quietly break them.

Today every result reaches MainActivity through one helper, scan(code). It taps Scan, takes the started intent off the shadow's queue and calls receiveResult with CommonStatusCodes.SUCCESS and the data from scanned(code). The status is fixed inside the helper, so no test can send anything else. The only other delivery is in backInScannerChangesNothing. That test sends SUCCESS with null data, which is what a back press looks like, since SUCCESS is 0, the same value as RESULT_CANCELED. A status that really signals failure, such as CommonStatusCodes.ERROR or CANCELED, never reaches the activity in these tests.

That gap matters because the activity's result handler probably branches on the status before it looks at the data. If that check were dropped or inverted, a failed scan that still carries a barcode extra would be read as a good one, and no current test would notice. So the first thing I want is a way to deliver a code with a chosen status. The simplest way is an overload, scan(code, statusCode), that does the same tap and receiveResult but passes the given status. The existing scan(code) then delegates with SUCCESS, so every current test keeps sending exactly what it sends now.

I prefer the overload to a new separate delivery helper. Every scan-like action in this class goes through a tap followed by a result. Keeping that pairing in one place means a failure test exercises the same path as a success test, and differs only in the status. scanned(code) stays untouched. It is also used to build the Barcode for the scanner's own tests, and they read getParcelableExtra("Barcode") from it, so its shape must not move.

With that in place, the failure test sets up a known state and then sends a real code with a bad status. Take the station label 5d28e603262a9-250575: the existing tests show it gives station 00927505, with LPN "0" and the status hidden. If I then send 900092750599 with ERROR, the expected screen stays 00927505, "0", INVISIBLE. Had the status been ignored, that LPN would have become 00927505, and the screen would have shown a match with the right icon. The same holds for CANCELED. I pick those two codes because they are the plausible outcomes of a scanner that failed or was closed in some way other than the plain back press.

A failure in the middle of a mismatch is also worth pinning. After LPN 900092750599 and station 5d291bd0a38f5-250577, the screen shows 00956771 against 00927505, with the wrong icon and "CÓDIGOS NÃO CONFEREM" in red. The existing mismatch test already shows that the bare tap keeps that screen. So if the following result carries the matching label 5d28e603262a9-250575 but with ERROR, the screen must still show the mismatch. A handler that read the data anyway would flip it to a green match, which would be the most misleading possible outcome on the floor.

The second gap is the recovery paths. matchShowsRightAndNextScanClears stops right after the clearing tap, and mismatchShowsWrongAndNextScanKeepsCodes stops after its tap too. Neither says what the next actual result does. For the match case, the tap clears both fields to "0". A following station label 5d291bd0a38f5-250577 should then stand alone: station 00956771, LPN "0", status hidden. That matches what a lone station label shows from a fresh start. For the mismatch case, the LPN 00927505 is kept, so scanning the correct label 5d28e603262a9-250575 should give a match. The screen would be 00927505 on both fields, the right icon, "CÓDIGOS CONFEREM" and the green rgb(0, 165, 118) already used in the match test. That is the operator's normal way out of a mismatch, and it is currently untested.

The third gap is that only the very first tap is checked to start ScanActivity with request code 9001. Every later tap goes through tapScan(). scan() then dereferences .intent on the result, so a missing start would show up as a NullPointerException, not as a clear assertion failure. A tap that opened a different screen or used another request code would probably still pass wherever a result is later delivered, because receiveResult looks the request code up for whatever intent was recorded. I want an explicit helper that asserts the started intent is not null, names ScanActivity and carries 9001. startShowsEmptyCodesAndScanStartsScanner then uses it instead of its two inline assertions. That makes its check slightly stricter through the added not-null check, and it keeps the comment about the permission code 9002 where it belongs.

That helper needs assertNotNull, so the static import from org.junit.Assert joins assertEquals. Nothing else new is called. CommonStatusCodes is already imported, and ERROR and CANCELED are constants on it in the Play services library the file already depends on.

With the helper I can check taps in the two states that behave differently. After a station-only scan, a bare tap must start the scanner and keep the screen at 00927505, "0", INVISIBLE. The matchShowsRight test implies as much, because its LPN scan still finds the station, but nothing states it directly. After a match, a bare tap must also start the scanner and leave "0", "0", INVISIBLE. Together these say that the clearing after a match happens alongside starting the scanner, not instead of it.

One subtlety in that test: the bare tap leaves a started intent that is never answered, and the next scan() taps again. Each getNextStartedActivityForResult call pops the next entry off the shadow's queue, so the second tap's intent is the one answered. The test does not depend on the unanswered one at all.

I keep the new tests in the existing order of concerns. The start test stays first. The match-recovery test follows the match test, the mismatch-recovery test follows the mismatch test, and the tap test and the failure-status test sit at the end next to the back-press test, which is their closest relative. Each test builds its state from scratch through setUp, as the others do, so none of them relies on another's leftovers.

The class comment lists the cases the tests pin down, so I extend it. It should name results with a failure status, the moves out of a match and a mismatch, and the rule that every tap starts the scanner. It should also say that the scan helper can carry a status, so that someone adding a test knows the option exists.

Some behaviour I deliberately leave alone. A non-LPN code after an LPN, and the choice between the display and raw values, are already covered or are the subject of the comment in scanned(). No existing assertion is weakened. The start test gains a not-null check and loses nothing. The shared scanned(code) builder keeps its signature and output, so the scanner's own test still gets the same Barcode.

What these tests pin down is therefore a small set of expectations. A result whose status is not SUCCESS never changes the fields or the status, whether the screen was partial or mismatched. A mismatch is left by rescanning the right label. A cleared match starts over from empty. Every tap opens ScanActivity with 9001. If MainActivity handles any of these differently today, these tests are where that shows first.

@@ -3,12 +3,15 @@
  * a result as ScanActivity would return it, then checks the two code fields and the status icon
  * and message. setUp builds a fresh, resumed activity before each test, so the tests share no
  * state. scanned builds the same result data that ScanActivity returns and is also used by
- * ScanActivityTest. The tests fix the expected screen for station labels, LPN codes, a match, a
- * mismatch and a result with no data.
+ * ScanActivityTest. scan can also hand a code back with a status other than SUCCESS. The tests fix
+ * the expected screen for station labels, LPN codes, a match, a mismatch, a result with no data and
+ * a result with a failure status, and how the screen moves on from a match or a mismatch. Every
+ * tap, not only the first, must start the scanner.
  */
 package com.raldeto.rafael.stationscheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +60,14 @@
 
     /** Taps Scan and hands the code back as ScanActivity returns it. */
     private void scan(String code) {
+        scan(code, CommonStatusCodes.SUCCESS);
+    }
+
+    /** Taps Scan and hands the code back with the given status, as a failed scanner might. */
+    private void scan(String code, int statusCode) {
         // receiveResult finds the request code recorded for that intent and calls MainActivity's
         // result handler with it.
-        shadowOf(activity).receiveResult(tapScan().intent, CommonStatusCodes.SUCCESS, scanned(code));
+        shadowOf(activity).receiveResult(tapScan().intent, statusCode, scanned(code));
     }
 
     private String text(int id) {
@@ -87,14 +95,18 @@
         assertEquals(color, msgStatus.getCurrentTextColor());
     }
 
-    @Test
-    public void startShowsEmptyCodesAndScanStartsScanner() {
-        // "0" is what an empty code field shows.
-        assertScreen("0", "0", View.INVISIBLE);
-        IntentForResult started = tapScan();
+    private void assertScannerStarted(IntentForResult started) {
+        assertNotNull(started);
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         // The scan request code, apart from ScanActivity's own permission code 9002.
         assertEquals(9001, started.requestCode);
+    }
+
+    @Test
+    public void startShowsEmptyCodesAndScanStartsScanner() {
+        // "0" is what an empty code field shows.
+        assertScreen("0", "0", View.INVISIBLE);
+        assertScannerStarted(tapScan());
     }
 
     @Test
@@ -130,6 +142,15 @@
     }
 
     @Test
+    public void afterMatchNextLabelStartsOverFromEmpty() {
+        scan("5d28e603262a9-250575");
+        scan("900092750599");
+        // The tap clears the match, so the next station label stands alone with an empty LPN.
+        scan("5d291bd0a38f5-250577");
+        assertScreen("00956771", "0", View.INVISIBLE);
+    }
+
+    @Test
     public void mismatchShowsWrongAndNextScanKeepsCodes() {
         scan("900092750599");
         scan("5d291bd0a38f5-250577");
@@ -141,10 +162,52 @@
     }
 
     @Test
+    public void mismatchThenMatchingLabelShowsRight() {
+        scan("900092750599");
+        scan("5d291bd0a38f5-250577");
+        // The kept LPN is compared again once the right station label is scanned.
+        scan("5d28e603262a9-250575");
+        assertScreen("00927505", "00927505", View.VISIBLE);
+        assertStatus(R.drawable.right_icon, "CÓDIGOS CONFEREM", Color.rgb(0, 165, 118));
+    }
+
+    @Test
+    public void everyTapStartsScanner() {
+        scan("5d28e603262a9-250575");
+        // Before a match the tap keeps the station in place.
+        assertScannerStarted(tapScan());
+        assertScreen("00927505", "0", View.INVISIBLE);
+        scan("900092750599");
+        // After a match the tap clears the fields and still opens the scanner.
+        assertScannerStarted(tapScan());
+        assertScreen("0", "0", View.INVISIBLE);
+    }
+
+    @Test
     public void backInScannerChangesNothing() {
         scan("5d28e603262a9-250575");
         // SUCCESS with null data must leave the station and the still-empty LPN as they were.
         shadowOf(activity).receiveResult(tapScan().intent, CommonStatusCodes.SUCCESS, null);
         assertScreen("00927505", "0", View.INVISIBLE);
     }
+
+    @Test
+    public void failedScanChangesNothing() {
+        scan("5d28e603262a9-250575");
+        // A status other than SUCCESS is ignored even when the result carries a code.
+        scan("900092750599", CommonStatusCodes.ERROR);
+        assertScreen("00927505", "0", View.INVISIBLE);
+        scan("900092750599", CommonStatusCodes.CANCELED);
+        assertScreen("00927505", "0", View.INVISIBLE);
+    }
+
+    @Test
+    public void failedScanKeepsMismatch() {
+        scan("900092750599");
+        scan("5d291bd0a38f5-250577");
+        // The matching label arriving with a failure status must not turn the mismatch into a match.
+        scan("5d28e603262a9-250575", CommonStatusCodes.ERROR);
+        assertScreen("00956771", "00927505", View.VISIBLE);
+        assertStatus(R.drawable.wrong_icon, "CÓDIGOS NÃO CONFEREM", Color.RED);
+    }
 }
